Most maze task tests show a task acting when its condition holds. Few show the task holding back when that condition is missing. Five gaps stand out. Explore-further is never run toward a far room without a teleport item. T1 attacks are never checked while the cooldown is still running. Crystal hunting is never checked in a room whose monsters are all dead. The fish test's name promises drops only while hunting, but a full inventory outside the hunt is never tried. Unneeded ground items in another room are never tried. Without these cases, a task that fires too eagerly still passes.

This test class drives the maze tasks through a harness. It places the player, objects, NPCs, inventory items and ground items, and calls tick() to collect the actions the plugin would take. Each test pins one behaviour by matching an action prefix such as "interact npc 9031 " or an exact walk string. Almost every case is written from the positive side: given the trigger, the task acts. The opposite side matters as much for a bot that runs unattended. A task that ignores its guard should fail a test, and today several such guards have no test at all.

Start with exploring further. The teleport test stands at (3, 6) with an orb and a teleport item in the inventory. It leaves only (3, 2) undiscovered and asserts an "interact item" action for the teleport id. Its comment says the item is used "instead of a walk". Nothing shows what happens with the same far room and no teleport item. If the task used an item it does not hold, or made no move at all, the suite would not notice. The new case rebuilds that exact setup without the teleport item. It asserts both that no item interaction for the teleport id appears and that walk(3, 5) does. (3, 5) is the first room on the way from (3, 6) toward (3, 2), the same first step the existing test sees on its way back to (3, 3). So one input gives two outcomes today: with the item held, "interact item" plus the id; without it, the walk.

The T1 attack test clears the cooldown with NpcCooldownTracker.setCooldown(0) before it expects the second hit. That strongly suggests the cooldown blocks a hit otherwise, but no test asserts that block. I add a case with the same placement: 9031 in the player's room and 9026 in (2, 3), targeting the player. The first tick still hits 9031. The tick straight after must produce no "interact npc" at all, and hitting 9031 again only follows once the cooldown is set to 0. I keep the player in the start room for this case on purpose. In attackT1HitsBackFromTheTableOfTheRoom, the first tick at (3, 3) yields no "interact npc" while nothing targets the player. So no other task attacks from that room, and an empty second tick can only come from the cooldown. Moving into (2, 3) would mix in the crystal-hunting task. That task probably attacks 9026 there on its own, and the assertion would stop measuring the cooldown.

The crystal-hunting test puts a dead 9026 nearest the player, 9027 just outside the room, and 9028 alive six tiles off, and expects 9028. It never asks what happens when nothing in the room qualifies. The new case keeps the same base tile and the same 9027 one tile west of the edge, but marks 9028 dead as well. Under the intended rule, no "interact npc" action of any kind appears. The dead ones must be skipped, and 9027 belongs to room (1, 3). A task that fell back to the nearest monster regardless of room or death would now fail.

The fish test is named harvestDropsFishOnlyWhenHuntingWithAFullInventory. It shows the fish kept in the default stage and in the explore stage with free slots, and dropped in the explore stage once 27 teleport items fill the remaining slots. The "only when hunting" half is not checked with a full inventory. The fish could also be dropped in the default stage with all 28 slots taken, and the test would still pass. A separate case fixes that: one fish plus 27 teleport items, stage left at its default, and no drop of the fish's first item id.

Filling the inventory now happens in two tests. I move the loop into a small helper next to discoverAllBut. It takes the harness and a slot count and adds that many teleport items, one per call, exactly as the loop does now. The existing fish test calls it with 27. Its comment about one fish plus 27 teleport items filling all 28 slots stays true, so it needs no change. I do not generalise the helper beyond teleport items. Every caller wants filler that no task drops or uses on its own in these stages, and the teleport id is what the file already relies on for that.

For looting, lootIgnoresUnneededItemsAndTheStartRoom covers unwanted bark in the player's own room and wanted frames near the start room. An unwanted item in a neighbouring room is left out. The walk path in the loot task is separate from the pick-up path: the frame one room west is reached by walk(1, 3). So a wrong wanted-check on that branch would go unnoticed. The new case stands at (2, 3) with armour making off and puts bark two tiles into room (1, 3). It asserts neither a ground-item interaction nor any walk, the same pair of checks the ignore test uses. The harness at (2, 3) in the default stage makes no walk when nothing is wanted, as that test already shows, so "no walk" is a clean signal.

The loot case then turns armour making back on and expects walk(1, 3) for the same bark. This keeps the negative assertion from passing for the wrong reason. If the loot task never walked to bark at all, the first half would pass trivially. The second half proves that the config switch alone flips the outcome. The harvest test's comment already ties bark's wanted state to makeArmour, so the switch is the input that should decide it. There are no objects in this room setup, so harvest has nothing to walk to, and the walk can only come from looting.

I considered extending the existing tests in place instead of adding cases, for example by appending the no-teleport run to the end of the teleport test. That test already changes stage, player position and local player across three phases. Adding a fourth phase with the inventory cleared would make a failure hard to read. Separate cases with names saying what is held back keep each failure pointed at one guard. Sibling cases also keep the existing assertions exactly as they are. No check is dropped or loosened.

I also looked at the harvest time limit, the tick count of 970. A stronger case there would ask whether drops still happen with little time left. Nothing in the file says what the intended answer is, so I leave it out rather than guess a rule.

On edge cases, the explore case depends on discoverAllBut(h, 3, 2) marking every other room discovered, as in the teleport test. The route toward (3, 2) therefore crosses only discovered rooms and starts at (3, 5). The cooldown case relies on tick() not clearing the cooldown by itself between two calls. The existing test's explicit setCooldown(0) before its second expected hit implies exactly that. The crystal case marks dead NPCs through setDead(true), as the existing test does, and reuses base.dx(-1) for the out-of-room monster, so room bounds are exercised the same way.

For the fish case with a full inventory outside the hunt, I match on ResourceType.FISH.getItemIds().get(0), as the existing test builds its drop string. That keeps both cases comparing the same action text, and a mismatch between getItemId() and the first id cannot make the new case pass vacuously.

What the new cases pin down, taken together, is the refusal side of each guard. No teleport item means a walk and no item interaction. A running cooldown means no attack, even under fire. A room of dead monsters means no attack on a live one next door. A full inventory outside the hunt means the fish stays. An unneeded item in another room draws no walk until the config makes it wanted. None of these touch production code. They use only harness calls, filters and resource types the file already uses, so no new imports are needed.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Adds one teleport item per slot, so 27 of them beside a single other item fill all 28
+     * inventory slots.
+     */
+    private static void fillWithTeleportItems(Harness h, int slots)
+    {
+        for (int i = 0; i < slots; i++)
+        {
+            h.item(NpcIdFilters.teleportItemIds.get(0), 1);
+        }
+    }
+
     @Test void exploreOpensNodeTowardUndiscoveredDemiBossRoom() throws Exception
     {
         Harness h = at(1, 3);
@@ -150,6 +162,19 @@
         assertFalse(h.get(ExploreFurther.class).run());
     }
 
+    @Test void exploreFurtherWalksTowardAFarRoomWhenNoTeleportItemIsHeld() throws Exception
+    {
+        Harness h = at(3, 6);
+        h.item(ResourceType.ORB.getItemId(), 1);
+        h.context().setStage(TaskType.DEMI_BOSS_EXPLORE);
+        // The same far unseen room (3, 2) as above, but with no teleport item to use the task
+        // walks toward it one room at a time, (3, 5) first.
+        discoverAllBut(h, 3, 2);
+        List<String> actions = h.tick();
+        assertFalse(has(actions, "interact item " + NpcIdFilters.teleportItemIds.get(0)));
+        assertTrue(actions.contains(walk(3, 5)));
+    }
+
     @Test void attackT1HitsBackFromTheTableOfTheRoom() throws Exception
     {
         Harness h = at(3, 3);
@@ -166,6 +191,21 @@
         h.get(NpcCooldownTracker.class).setCooldown(0);
         h.player.setWorldLocation(Harness.room(2, 3));
         assertTrue(has(h.tick(), "interact npc 9026 "));
+    }
+
+    @Test void attackT1HoldsOffUntilTheCooldownIsOver() throws Exception
+    {
+        Harness h = at(3, 3);
+        h.npc(9031, Harness.room(3, 3).dx(2));
+        NPC attacker = h.npc(9026, Harness.room(2, 3).dx(3));
+        attacker.setInteracting(h.player);
+        assertTrue(has(h.tick(), "interact npc 9031 "));
+        // Straight after that hit the cooldown is still running, so the next tick attacks nothing
+        // even though 9026 still targets the player.
+        assertFalse(has(h.tick(), "interact npc"));
+        // Once the cooldown is cleared, 9031 is hit again.
+        h.get(NpcCooldownTracker.class).setCooldown(0);
+        assertTrue(has(h.tick(), "interact npc 9031 "));
     }
 
     @Test void attackForCrystalsTakesNearestLiveMonsterOfTheRoom() throws Exception
@@ -183,6 +223,19 @@
         assertFalse(has(actions, "interact npc 9026") || has(actions, "interact npc 9027"));
     }
 
+    @Test void attackForCrystalsLeavesARoomOfDeadMonstersAlone() throws Exception
+    {
+        Harness h = at(2, 3);
+        WorldPoint base = Harness.room(2, 3).dx(-8);
+        h.player.setWorldLocation(base.dx(2));
+        h.npc(9026, base.dx(3)).setDead(true);
+        h.npc(9028, base.dx(8)).setDead(true);
+        h.npc(9027, base.dx(-1));
+        // Every monster of room (2, 3) is dead and the live 9027 stands in room (1, 3), so no
+        // attack is made at all.
+        assertFalse(has(h.tick(), "interact npc"));
+    }
+
     @Test void harvestDropsWhatIsNotNeededAndWalksToANeededResource() throws Exception
     {
         Harness h = at(3, 5);
@@ -214,11 +267,18 @@
         assertFalse(has(h.tick(), drop));
         // One fish plus 27 teleport items fills all 28 inventory slots, and only then is the fish
         // dropped.
-        for (int i = 0; i < 27; i++)
-        {
-            h.item(NpcIdFilters.teleportItemIds.get(0), 1);
-        }
+        fillWithTeleportItems(h, 27);
         assertTrue(has(h.tick(), drop));
+    }
+
+    @Test void harvestKeepsFishWithAFullInventoryOutsideTheHunt() throws Exception
+    {
+        Harness h = at(3, 5);
+        h.config("fishGoal", 0);
+        h.item(ResourceType.FISH.getItemId(), 1);
+        fillWithTeleportItems(h, 27);
+        // All 28 slots are taken, but in the default stage the fish is still kept.
+        assertFalse(has(h.tick(), "interact item " + ResourceType.FISH.getItemIds().get(0)));
     }
 
     @Test void harvestKeepsCrystalDustForUnbrewedPotions() throws Exception
@@ -262,6 +322,20 @@
         assertFalse(has(actions, "interact ground item") || has(actions, "walk"));
     }
 
+    @Test void lootDoesNotWalkToUnneededItemsInAnotherRoom() throws Exception
+    {
+        Harness h = at(2, 3);
+        h.config("makeArmour", false);
+        h.client.addGroundItem(new TileItem(ResourceType.BARK.getItemId(), 1, Harness.room(1, 3).dx(2)));
+        // Bark is unwanted with armour making off, so lying one room west it draws no walk.
+        List<String> actions = h.tick();
+        assertFalse(has(actions, "interact ground item") || has(actions, "walk"));
+
+        // With armour making back on the same bark is wanted, and the walk goes to its room.
+        h.config("makeArmour", true);
+        assertTrue(h.tick().contains(walk(1, 3)));
+    }
+
     @Test void attackDemibossAttacksWithinReachElseWalksToItsRoom() throws Exception
     {
         Harness h = new Harness().start().enter();
